The print page reader spells out the same things in several places. Each root attribute name appears as a bare string literal wherever it is read or written. The whole-number size attributes are parsed by two copies of the same trim-and-parse expression. The root element is fetched again in every method, and the page header is an inline literal in the middle of the output code. A typo in any one copy would break reading or writing without any warning. Each attribute name, the number parsing and the header should be defined once. Behaviour, results and exceptions for callers must stay exactly as they are.

Today `Initialize` parses the XML into `m_cDoc`, takes the document element and fills the three public fields. Width and height each come from `Integer.parseInt(cRoot.getAttribute(...).trim())`, which is the same expression written twice with only the attribute name changed. `GetJournal` and `SetJournal` each reach for `m_cDoc.getDocumentElement()` and name `"Journal"` separately. `GetXML` builds its header from a string literal placed inline before the transform, and fetches the document element once more. Nothing is wrong at runtime. The weakness is that the page format lives in scattered literals. If one of the journal names were mistyped, for example, the getter would quietly return "" for every page, because `getAttribute` gives an empty string for an absent attribute.

The fix I want is purely structural. The root attribute names that this class reads or writes become named constants at the top of the class: `PageWidth`, `PageHeight`, `LayoutFile` and `Journal`. The header becomes one constant too, with exactly the same text as today: the XML declaration, a newline, the `PrintPage` doctype and a newline. Two small private helpers take over the repeated work. One returns the root element. The other reads an integer root attribute with the same trim and `Integer.parseInt` as now. `Initialize`, the journal pair and `GetXML` then go through these.

I make the constants and helpers private rather than protected. The other class in this package reaches into the parser through `m_cDoc`, `m_iPageWidth`, `m_iPageHeight` and `GetXML`, and none of those change. Private members cannot clash with anything a subclass might already declare. That keeps the change invisible outside the class. If a sibling later wants the names, widening the access is a one-word change.

I considered going further. The integer helper could take a default value for missing attributes, or the `NumItems` count could be checked against the number of `PrintItem` children. Both would change what callers get. Today a missing or blank `PageWidth` throws a `NumberFormatException` out of `Initialize`, and the order-handling code probably relies on that to reject malformed pages. So the helper keeps exactly `Integer.parseInt(getAttribute(name).trim())`: the same exception, the same message, the same tolerance of surrounding blanks. I also leave `m_strLayoutFile` as the raw attribute string, because one caller parses it to an int itself and must keep receiving the untrimmed value it gets now.

The header constant needs care. `GetXML` writes it by hand and sets `OMIT_XML_DECLARATION` on the transformer so that no second declaration follows. Moving the text into a constant must not change a single character, since saved pages and the fulfilment side probably compare or re-parse this output. I copy the literal as it stands, escapes included, and keep the omit property and the `DOMSource` of the root element as they are.

Take the sample page with `PageWidth="1700"`, `PageHeight="2200"` and `LayoutFile="101"`. Today `Initialize` sets the fields to 1700, 2200 and "101", and it does the same afterwards, because the helper runs the identical expression on the same attribute. A page with `PageWidth=" 1700 "` gives 1700 both before and after thanks to the trim. A page with no `PageHeight` at all throws `NumberFormatException` for the input string "" both before and after.

For the journal, `GetJournal` on the sample returns "" now and "" afterwards. After `SetJournal("a;b")`, `GetXML` now produces the header followed by a root carrying `Journal="a;b"`, and it will produce the identical string afterwards. That is because the journal constant holds the same name and the serialised node is the same root element.

Nothing else in the file depends on the removed literals. The class comment still describes the attributes correctly, and the unused constructor parameter stays, because callers pass either null or an imaging engine to it. There are no other files to touch. The callers construct the parser, call `Initialize`, read the public fields and call `GetJournal`, `SetJournal` and `GetXML`, and every one of those keeps its signature and result.

A test should pin the behaviour that the refactor must not move. It should round-trip the sample page through `Initialize` and `GetXML` and compare the output text exactly, header line and doctype line included. It should check that the three fields hold 1700, 2200 and "101", and that padded width and height values are accepted. It should check that a missing width still throws `NumberFormatException`. Finally, it should check that a journal set through `SetJournal` reads back unchanged from `GetJournal` and appears in the serialised root.

@@ -30,6 +30,15 @@
  */
 public class PxPrintPageParser
 {
+	/** The header and doctype written before the XML of every print page */
+	private static final String XML_HEADER = "<?xml version=\"1.0\"?>\n<!DOCTYPE PrintPage>\n";
+
+	/** The root attributes read and written here */
+	private static final String ATTR_PAGE_WIDTH = "PageWidth";
+	private static final String ATTR_PAGE_HEIGHT = "PageHeight";
+	private static final String ATTR_LAYOUT_FILE = "LayoutFile";
+	private static final String ATTR_JOURNAL = "Journal";
+
 	public int m_iPageWidth;
 	public int m_iPageHeight;
 	public String m_strLayoutFile;
@@ -50,10 +59,25 @@
 	{
 		m_cDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new InputSource(new StringReader(strXML)));
-		Element cRoot = m_cDoc.getDocumentElement();
-		m_iPageWidth = Integer.parseInt(cRoot.getAttribute("PageWidth").trim());
-		m_iPageHeight = Integer.parseInt(cRoot.getAttribute("PageHeight").trim());
-		m_strLayoutFile = cRoot.getAttribute("LayoutFile");
+		m_iPageWidth = GetIntAttribute(ATTR_PAGE_WIDTH);
+		m_iPageHeight = GetIntAttribute(ATTR_PAGE_HEIGHT);
+		m_strLayoutFile = GetRoot().getAttribute(ATTR_LAYOUT_FILE);
+	}
+
+	/**
+	 * @return the root element of the page XML
+	 */
+	private Element GetRoot()
+	{
+		return m_cDoc.getDocumentElement();
+	}
+
+	/**
+	 * @return the whole number held by an attribute of the root, blanks around it ignored
+	 */
+	private int GetIntAttribute(String strName)
+	{
+		return Integer.parseInt(GetRoot().getAttribute(strName).trim());
 	}
 
 	/**
@@ -61,12 +85,12 @@
 	 */
 	public String GetJournal()
 	{
-		return m_cDoc.getDocumentElement().getAttribute("Journal");
+		return GetRoot().getAttribute(ATTR_JOURNAL);
 	}
 
 	public void SetJournal(String strJournal)
 	{
-		m_cDoc.getDocumentElement().setAttribute("Journal", strJournal);
+		GetRoot().setAttribute(ATTR_JOURNAL, strJournal);
 	}
 
 	/**
@@ -77,8 +101,8 @@
 		Transformer cOut = TransformerFactory.newInstance().newTransformer();
 		cOut.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		StringWriter cXML = new StringWriter();
-		cXML.write("<?xml version=\"1.0\"?>\n<!DOCTYPE PrintPage>\n");
-		cOut.transform(new DOMSource(m_cDoc.getDocumentElement()), new StreamResult(cXML));
+		cXML.write(XML_HEADER);
+		cOut.transform(new DOMSource(GetRoot()), new StreamResult(cXML));
 		return cXML.toString();
 	}
 }
